The wiki block on the home page always shows every entry it is given. Its list does not scroll on its own, so a long list takes its full height and pushes the rest of the page down.

Let whoever builds the block optionally cap how many entries it shows at first. A capped block can be expanded to the full list and collapsed again, also while it is on screen, and can report how many entries it is holding back. The chosen state survives a repeated attach. A cap below one is rejected at construction. Without a cap, everything looks as it does today.

HomeWikiVModel takes a list of WikiResponse and nothing else. In initData it clears the content adapter and adds one ItemHomeWikiVModel for every element of data. The header comment says that the recycler gets a non-scrolling layout manager, so the block is as tall as all its rows together. The number of entries therefore decides how much of the home page the block takes, and the code that builds it has no say in that short of cutting the list itself.

Cutting the list before construction is the obvious workaround. PageHomeVModel passes the content of the response straight in, so it could pass a shorter list instead. The dropped entries would then be unknown to the block, which could neither show them later nor say how many there are. I prefer to keep the full list in data and decide at fill time which part becomes rows. That also leaves onMoreClick alone: according to the header it starts WikiActivity, which is a different action from unfolding the rows in place.

The cap becomes a second constructor parameter, maxRows, with Int.MAX_VALUE as its default. The existing one-argument construction in PageHomeVModel still compiles, and data.take(Int.MAX_VALUE) returns every element in the same order, so that block keeps all its rows. A nullable Int would express "no cap" as well, but it would need an extra branch wherever the cap is compared, whereas the large default simply works in both take and the size comparison.

Take 12 entries as an example. Today initData adds 12 rows, whatever the page would like. With maxRows at 5 and the block collapsed, visibleData returns the first 5 entries, so 5 rows are added and hiddenCount is 7. After isExpanded is set to true, the adapter is refilled with 12 rows and hiddenCount is 0. With 3 entries and the same cap, 3 rows appear in both states and hiddenCount stays 0, so a host can use that value to decide whether an expand control is worth showing.

The setter of isExpanded needs some care, because it may be called before the view attaches. Filling the adapter touches contentVModel, which probably needs a context that only exists after attaching. I therefore keep an attachedOnce flag, which onViewAttached sets after initData has run. Before that point the setter only stores the value, and the first attach picks it up through visibleData. Setting the same value again returns early, and a block whose entries all fit under the cap is not refilled, since its rows would be identical.

A repeated attach already goes through initData, which clears the adapter before adding. The expanded state lives in the view model and not in the rows, so a later attach rebuilds whichever version was last chosen. The refill on a state change uses the same method, so it also clears first and cannot append the full list below the preview. The comment on adapter.clear() only speaks of repeated attaches, and it has to mention this second case. The header comment promises one row per entry, which no longer holds for a capped block, so it changes too.

An invalid cap should fail where the mistake is made. With -1, data.take would throw IllegalArgumentException, but only once the view attaches, far from the constructor call. With 0 the block would be collapsed to no rows at all, which looks like missing data. A require in the init block rejects both values immediately, with a message that contains the offending number.

Tests should pin down that the one-argument constructor still yields a row for every entry, and that 12 entries with a cap of 5 give 5 rows, then 12, then 5 again as isExpanded is switched on and off. They should also set isExpanded before the first attach and check that the full list appears then, attach twice while expanded to rule out duplicates, and construct with 0 and -1 to see the exception. The padding of 8dp per row should be the same for rows that only appear after expanding, because they are created by the same line.

@@ -2,7 +2,8 @@
  * Shows a fixed list of WikiResponse entries as a nested vertical list inside the view_home_wiki
  * layout. When the view attaches, initView gives the content RecyclerVModel a non-scrolling layout
  * manager factory and binds it into the included recycler. initData then fills the adapter with
- * one ItemHomeWikiVModel per entry. onMoreClick starts WikiActivity.
+ * one ItemHomeWikiVModel per visible entry: every entry by default, or only the first maxRows
+ * entries while a capped list is collapsed. onMoreClick starts WikiActivity.
  */
 package com.ixvevex.app.viewmodel.home
 
@@ -21,7 +22,40 @@
 import layoutmanager.LayoutManagerFactory
 import binding.BindingHolder
 
-class HomeWikiVModel(private val data: List<WikiResponse>) : ViewModel<BindingHolder<ViewHomeWikiBinding>>(), ListItem<HomeWikiVModel> {
+/**
+ * @param maxRows how many entries are shown while the list is collapsed; by default there is no cap
+ */
+class HomeWikiVModel(
+    private val data: List<WikiResponse>,
+    private val maxRows: Int = Int.MAX_VALUE
+) : ViewModel<BindingHolder<ViewHomeWikiBinding>>(), ListItem<HomeWikiVModel> {
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
+    private var attachedOnce = false
+
+    /**
+     * Whether all entries are shown, even beyond maxRows. May be set before the view attaches; the
+     * value is kept across repeated attaches.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first attach there are no rows to replace, onViewAttached fills them.
+            if (attachedOnce && data.size > maxRows) initData()
+        }
+
+    /**
+     * Number of entries that are currently held back by maxRows.
+     */
+    val hiddenCount: Int
+        get() = data.size - visibleData().size
+
+    private fun visibleData(): List<WikiResponse> = if (isExpanded) data else data.take(maxRows)
+
     override val layoutId: Int
         get() = R.layout.view_home_wiki
 
@@ -48,12 +82,12 @@
 
     private fun initData() {
         val adapter = contentVModel.adapter
-        // Clearing first means a repeated attach replaces the rows instead of appending
-        // duplicates.
+        // Clearing first means a repeated attach or a change of isExpanded replaces the rows
+        // instead of appending duplicates.
         adapter.clear()
         // Each row's padding is set to 8dp, replacing the 16dp default that ItemHomeWikiVModel
         // sets at construction.
-        adapter.addAll(data.map { ItemHomeWikiVModel(it).apply { paddingHorizontal.set(getDimensionPixelOffset(R.dimen.dp_8)) } }.toList())
+        adapter.addAll(visibleData().map { ItemHomeWikiVModel(it).apply { paddingHorizontal.set(getDimensionPixelOffset(R.dimen.dp_8)) } }.toList())
         adapter.notifyDataSetChanged()
     }
 
@@ -81,5 +115,7 @@
     override fun onViewAttached(view: View) {
         initView()
         initData()
+        // From now on a change of isExpanded can refill the adapter directly.
+        attachedOnce = true
     }
 }
